The uninstall confirmation dialog is titled only with the generic "delete these apps" text, so the user has to count the grid to know how many apps will go. The horizontal progress dialog that follows has no title or icon at all, so while it runs it says neither what is happening nor whether silent mode is on. Both dialogs should show how many apps are selected, and the progress dialog should carry the same mode icon as the confirmation, so the user can tell at a glance what is being uninstalled and how.

Today the grid confirmation dialog (id 1) sets its title straight from R.string.delete_these_apps and picks its icon with an if/else on page.silentMode: uninstall_silent when silent, trash otherwise. The number of apps appears nowhere except as the tiles in the grid, and on a long selection the user has to scroll to count them. The uninstall progress dialog (id 5) only sets a horizontal style, makes itself non-cancelable, sets its maximum to page.selectedApps.size() and sets its progress to 0. It sets neither a title nor an icon, so the silent or normal mode chosen on the page is not shown while the uninstall runs.

The information both dialogs need is already at hand when they are built. page.selectedApps is what the grid adapter reads and what the progress maximum comes from, and page.silentMode already drives the confirmation icon. So the gap is one of presentation, and it belongs in this factory rather than in callers. AppListPage builds the confirmation with createDialog(this, 1) in two places, and TrashAnimationListener builds the progress dialog with createDialog(page, 5). Patching each caller after the fact would spread the same title logic over several files.

I plan two small private static helpers next to createDialog. One returns the mode icon: uninstall_silent when page.silentMode is set, trash otherwise. This is the existing if/else, moved so both cases can share it. The other takes a string resource id and returns that string followed by the selected count in brackets, for example "(3)". Case 1 uses it with delete_these_apps. Case 5 uses it with uninstall_commit, since that is the existing label for the action that is now running, and it also gets the mode icon. I considered adding a new formatted string resource with a placeholder. That would mean adding resources in every language folder, and the concatenation keeps the change inside this file using only strings that already exist. A bracketed number reads the same in any language.

The count is read when the dialog is built. This matches what the adapter comment already says about the grid: it shows selectedApps as it is at build time. If GridItemClickListener lets the user drop tiles from an open confirmation dialog, which is probably what it does with the page and adapter it receives, the title would lag behind the grid until the dialog is built again. The page already rebuilds confirmDialog rather than reusing it, so each new confirmation starts with a correct count. I accept that limit and keep the helper's comment honest about when the count is read. The progress dialog is built once per run, just as its maximum is, so its title count and its maximum always agree.

Edge cases are simple. An empty selection gives "(0)" in both titles and, as before, a progress maximum of 0. I do not hide the count in that case, because seeing zero is exactly the cue that nothing will happen. Setting a title and icon on a ProgressDialog before it is shown is ordinary AlertDialog behaviour, and the cancelable flag, the maximum, the starting progress of 0 and the style all stay as they are. The comment that silentMode changes only the icon remains true for the grid dialog, since its title does not depend on the mode. The file header comment needs a word about the counted title so it still describes what is built.

As examples, take three selected apps in silent mode. Today case 1 gives the delete_these_apps text alone with the uninstall_silent icon, and case 5 gives an untitled, iconless bar with maximum 3. Afterwards case 1 gives that text followed by " (3)" with the same icon. Case 5 gives the uninstall_commit text followed by " (3)", the uninstall_silent icon and maximum 3. With one app in normal mode, the titles end in " (1)" and both dialogs show the trash icon.

Nothing else in the file changes. The gridDialogState reset, the buttons, the listeners, the dismiss listener and the other ids keep their current behaviour, and every caller still gets the same dialog type back. The casts to ProgressDialog for ids 0 and 5 stay valid.

A test should build the confirmation for a page with a known number of selected apps and check that the title ends with that count in brackets. It should build id 5 and check its title, its maximum and which icon it gets for each value of silentMode. It should also check the empty case, where the title ends in "(0)" and the maximum is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialogs of an app-list page from an integer id: a grid of the selected apps to
  * confirm uninstalling them, prompts to cancel an operation, a missing-root warning, a switch to
- * system apps, and three progress dialogs. Each call creates a new dialog whose listeners get the
- * page, so the page's activity must already be set.
+ * system apps, and three progress dialogs. The confirmation and the uninstall progress dialog
+ * show the number of selected apps in their title and the icon of the page's uninstall mode.
+ * Each call creates a new dialog whose listeners get the page, so the page's activity must
+ * already be set.
  */
 package com.evrarel.euninstall.util;
 
@@ -35,16 +37,9 @@
 			// Resetting here makes each newly built grid dialog start at state 1, whatever an
 			// earlier one left behind.
 			gridDialogState = 1;
-			builder.setTitle(R.string.delete_these_apps);
+			builder.setTitle(countedTitle(page, R.string.delete_these_apps));
 			// silentMode changes only the icon; the buttons and grid are the same in both modes.
-			if(page.silentMode)
-			{
-				builder.setIcon(R.drawable.uninstall_silent);
-			}
-			else
-			{
-				builder.setIcon(R.drawable.trash);
-			}
+			builder.setIcon(modeIcon(page));
 			
 			LayoutInflater factory = LayoutInflater.from(page.activity);
 			ViewGroup view = (ViewGroup) factory.inflate(R.layout.eu_app_gridview, null, false);			
@@ -109,6 +104,10 @@
 			
 			ProgressDialog progress = new ProgressDialog(page.activity);
 			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Same mode icon and counted title as the grid dialog, so the running uninstall shows
+			// whether it is silent and how many apps it covers.
+			progress.setIcon(modeIcon(page));
+			progress.setTitle(countedTitle(page, R.string.uninstall_commit));
 			progress.setCancelable(false);
 			// The maximum equals the number of selected apps, so progress advances one step per
 			// app; an empty selection gives a maximum of 0.
@@ -132,4 +131,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Icon of the uninstall mode the page is in: the silent-uninstall icon or the normal trash.
+	 */
+	private static int modeIcon(AppListPage page)
+	{
+		if(page.silentMode)
+		{
+			return R.drawable.uninstall_silent;
+		}
+		return R.drawable.trash;
+	}
+
+	/**
+	 * The given title string followed by the number of selected apps in brackets. The count is
+	 * read when the dialog is built, like the grid's contents and the progress maximum.
+	 */
+	private static String countedTitle(AppListPage page, int titleId)
+	{
+		return page.activity.getString(titleId) + " (" + page.selectedApps.size() + ")";
+	}
+
 }
